Writes that carry a time accept only one fixed unit each: rain pause wants minutes; clock, valve and schedule times want seconds. A caller holding milliseconds or hours must convert by hand, and a mistake goes to the device as a wrong but plausible number.

Let callers give these six times together with the unit they hold. Clock and start times should drop a started second; pause, watering, open and schedule lengths should round up, so a short length never becomes zero. Refuse negative or too large times given this way. Existing calls must keep sending the same bytes.

Six of the writes carry a time, and each hands a bare number straight to toUInt32ByteArray. For the clock, the two valve writes and the schedule's start time and duration that number is called seconds; for RainPause it is called minutes. Apart from a comment on some of the classes, the name of the parameter is the only thing that tells a caller which unit is meant, and nothing in the type reminds anyone at the call site.

The mixture is what makes this awkward. Someone who has just set a watering time in seconds can easily build a RainPause the same way. If they mean one day and pass 86400, the present code takes it as 86400 minutes, which is sixty days without watering. The value fits easily in four bytes, so nothing looks odd in the payload.

The clock has a different trap. The usual source for the current time on this platform is System.currentTimeMillis(), and UnixTimeStamp wants seconds. The comment above the class says that bits above 32 are dropped. With 1700000000000 milliseconds the present constructor therefore keeps only the low 32 bits, which is 3487918080, and the device gets a date decades in the future instead of an error.

What I want is for the caller to say which unit a number is in and for the write to do the conversion, because the write is the one place that knows what its field expects. TimeUnit from the standard library is the natural type for that. It already covers everything from nanoseconds to days and it works with the Long values these classes use. I considered kotlin.time.Duration, but the schedule group already has a class called Duration, so inside that group the name would be confusing, and it does not describe a clock reading well anyway.

I add a second constructor to each of the six classes and leave the primary ones as they are. Giving the primary constructor a unit parameter with a default would also compile for most callers, but it would make the parameter name seconds or minutes a lie as soon as another unit is passed, and it would change the compiled signature. A secondary constructor that delegates to the primary one keeps the encoding in a single place: the converted number goes through exactly the same toUInt32ByteArray call as before.

Rounding needs a decision, since TimeUnit simply cuts off fractions. For a point in time that is right: a clock reading of 1700000000999 milliseconds is still second 1700000000, and rounding up would set the clock ahead. So UnixTimeStamp and StartTime drop the started second.

For a length it is the wrong choice. A rain pause of 30 seconds would be cut to 0 minutes, and zero probably means no pause at all, so the request would silently turn into its opposite. The same goes for a manual watering time of 500 milliseconds. For RainPause, ManualWateringTime, RemainingOpenTime and the schedule Duration I therefore count a started unit as a whole one. 30 seconds of pause becomes 1 minute, 90 seconds becomes 2, and 120 seconds stays 2 because nothing was cut off.

With the examples from above, RainPause(86400, TimeUnit.SECONDS) gives 1440 minutes, which goes out as A0 05 00 00 in low-byte-first order. UnixTimeStamp(1700000000000, TimeUnit.MILLISECONDS) gives 1700000000, so the bytes are 00 F1 53 65. Both are what the caller meant, and neither needs a magic factor at the call site.

Range needs thought as well, because a unit makes it easy to reach large numbers without noticing. 50000 days looks harmless but is 4320000000 seconds, just over the 4294967295 that four bytes can hold, and it would wrap to 25032704. On the new path I refuse such a value with an IllegalArgumentException whose text carries the original number and unit. Negative input is refused as well, and I check it before converting, because minus 500 milliseconds would otherwise be cut to 0 and slip through as valid.

I deliberately do not put the same check on the existing constructors. The wrap is written down in the comment on UnixTimeStamp, so someone may rely on it, and throwing where bytes were sent before would be a change in behaviour that this feature does not need. I extend that comment instead, so that a reader learns that the two ways of building the write differ on this point.

The conversion itself sits in one private function with the source unit, the target unit and the rounding direction as arguments, and two small wrappers name the two cases, a point in time and a length. To find out whether a fraction was lost, I convert the result back to the source unit and compare. When the source unit is coarser than the target, as with hours to seconds, the way back is exact and nothing is added. For absurd inputs TimeUnit saturates at the largest Long; adding one there overflows to a negative number, and the final range check catches both the saturated and the overflowed case.

In the schedule group the constructors also take the service UUID as a string, and I keep it last there, as in the existing order of StartTime and Duration. With the unit in between, the new parameter lists cannot be confused with the old ones by the compiler. The derivation of the characteristic from the service string is untouched, since the new constructors only pass the string on.

Callers should not notice anything until they choose to use this. The client builds a SeasonalAdjust from a plain value, which carries no time and keeps its form, and the suspending write function accepts any WriteCharacteristic<T>, so an object built with a unit travels the same road as one built without. Whether the client's own methods should later offer a unit to the app as well is a separate question that I leave open here.

Tests should compare the data of a write built with a unit against one built with the plain number: 2 hours against 7200 seconds for ManualWateringTime, and 86400 seconds against 1440 minutes for RainPause. They should pin both rounding directions, with 1999 milliseconds giving 1 for the clock and 2 for a watering time, and zero staying zero in both. At the upper edge 4294967295 seconds must pass and 4294967296 must throw, while the same 4294967296 through the plain UnixTimeStamp constructor must still wrap to four zero bytes. Finally, minus 500 milliseconds must throw for a point in time as well as for a length.

@@ -8,6 +8,39 @@
 package com.pritevo.libraries.bluetooth_watercontrol.api
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * Largest value that the four-byte time fields can hold.
+ */
+private const val UINT32_MAX = 0xFFFFFFFFL
+
+/**
+ * Converts a point in time to whole seconds. A started second is dropped, so the result is never
+ * later than the time passed in.
+ */
+private fun pointInSeconds(time: Long, unit: TimeUnit): Long =
+    convertTime(time, unit, TimeUnit.SECONDS, roundUp = false)
+
+/**
+ * Converts a length of time to the target unit. A started unit counts as a whole one, so a length
+ * above zero never turns into 0.
+ */
+private fun lengthIn(target: TimeUnit, length: Long, unit: TimeUnit): Long =
+    convertTime(length, unit, target, roundUp = true)
+
+/**
+ * Throws IllegalArgumentException if value is negative or the result needs more than 32 bits.
+ */
+private fun convertTime(value: Long, from: TimeUnit, to: TimeUnit, roundUp: Boolean): Long {
+    require(value >= 0) { "Time must not be negative: $value $from" }
+    val whole = to.convert(value, from)
+    // Converting back shows whether a fraction of the target unit was cut off.
+    val cutOff = from.convert(whole, to) < value
+    val converted = if (roundUp && cutOff) whole + 1 else whole
+    require(converted in 0..UINT32_MAX) { "Time does not fit in 32 bits: $value $from" }
+    return converted
+}
 
 /**
  * Holds the target service, characteristic and payload; T is the type parseResult yields, which is
@@ -22,7 +55,8 @@
     sealed class DeviceConfiguration {
         /**
          * Seconds go out as four bytes, low byte first, through toUInt32ByteArray; bits above 32
-         * are dropped, so 2^32 wraps to 0.
+         * are dropped, so 2^32 wraps to 0. The constructor that takes a unit rejects such values
+         * instead.
          */
         class UnixTimeStamp(
             seconds: Long,
@@ -31,6 +65,13 @@
             UUID.fromString("98bd0b13-0b0e-421a-84e5-ddbf75dc6de4"),
             seconds.toUInt32ByteArray()
         ) {
+            /**
+             * Takes the time since the epoch in any unit, for example System.currentTimeMillis()
+             * with TimeUnit.MILLISECONDS. A started second is dropped. Throws
+             * IllegalArgumentException if the time is negative or needs more than 32 bits.
+             */
+            constructor(time: Long, unit: TimeUnit) : this(pointInSeconds(time, unit))
+
             override fun parseResult(result: ByteArray?) = Unit
         }
 
@@ -57,6 +98,15 @@
             UUID.fromString("98bd0b11-0b0e-421a-84e5-ddbf75dc6de4"),
             minutes.toUInt32ByteArray()
         ) {
+            /**
+             * Takes the pause in any unit. A started minute counts as a whole one, so 90 seconds
+             * are sent as 2 minutes. Throws IllegalArgumentException if the pause is negative or
+             * needs more than 32 bits.
+             */
+            constructor(length: Long, unit: TimeUnit) : this(
+                lengthIn(TimeUnit.MINUTES, length, unit)
+            )
+
             override fun parseResult(result: ByteArray?) = Unit
         }
     }
@@ -72,6 +122,14 @@
             UUID.fromString("98bd0f14-0b0e-421a-84e5-ddbf75dc6de4"),
             seconds.toUInt32ByteArray()
         ) {
+            /**
+             * Takes the watering time in any unit. A started second counts as a whole one. Throws
+             * IllegalArgumentException if the time is negative or needs more than 32 bits.
+             */
+            constructor(length: Long, unit: TimeUnit) : this(
+                lengthIn(TimeUnit.SECONDS, length, unit)
+            )
+
             override fun parseResult(result: ByteArray?) = Unit
         }
 
@@ -82,6 +140,13 @@
             UUID.fromString("98bd0f13-0b0e-421a-84e5-ddbf75dc6de4"),
             seconds.toUInt32ByteArray()
         ) {
+            /**
+             * Takes the open time in any unit, converted and checked as in ManualWateringTime.
+             */
+            constructor(length: Long, unit: TimeUnit) : this(
+                lengthIn(TimeUnit.SECONDS, length, unit)
+            )
+
             override fun parseResult(result: ByteArray?) = Unit
         }
     }
@@ -116,6 +181,15 @@
             UUID.fromString("${serviceUUID.substring(0..6)}1${serviceUUID.substring(8..35)}"),
             seconds.toUInt32ByteArray()
         ) {
+            /**
+             * Takes the start time in any unit. A started second is dropped. Throws
+             * IllegalArgumentException if the time is negative or needs more than 32 bits.
+             */
+            constructor(time: Long, unit: TimeUnit, serviceUUID: String) : this(
+                pointInSeconds(time, unit),
+                serviceUUID
+            )
+
             override fun parseResult(result: ByteArray?) = Unit
         }
 
@@ -127,6 +201,15 @@
             UUID.fromString("${serviceUUID.substring(0..6)}2${serviceUUID.substring(8..35)}"),
             seconds.toUInt32ByteArray()
         ) {
+            /**
+             * Takes the duration in any unit. A started second counts as a whole one. Throws
+             * IllegalArgumentException if the duration is negative or needs more than 32 bits.
+             */
+            constructor(length: Long, unit: TimeUnit, serviceUUID: String) : this(
+                lengthIn(TimeUnit.SECONDS, length, unit),
+                serviceUUID
+            )
+
             override fun parseResult(result: ByteArray?) = Unit
         }
 
